A wrapper call built without a callback executor breaks on its first asynchronous outcome. Both enqueue paths call execute on a null executor, so the user's callback never hears of the success or failure. Methods marked SkipCallbackExecutor get no executor from get. The constructor says nothing about whether null is allowed.

A missing executor should mean "deliver on the thread that completes the call". The callback should still see the wrapper as its call, and a success should still get its cancellation check. Calls that do have an executor must behave exactly as now.

Today enqueue wraps the user's callback in an anonymous Callback. Its onResponse builds a CallbackSuccessTask and its onFailure builds a CallbackFailureTask, each carrying the wrapper itself, and both hand the task straight to callbackExecutor.execute. Nothing in the wrapper checks whether callbackExecutor is present. The factory's get sets the executor to null whenever the method carries SkipCallbackExecutor, and the constructor accepts whatever it is given without comment.

Take a wrapper constructed with a null executor around a delegate that later succeeds. The delegate calls onResponse, which throws a NullPointerException from callbackExecutor.execute on the delegate's callback thread. The user's callback is never invoked, neither with the response nor with an error. A failing delegate ends the same way from onFailure. The adapter probably decides whether to wrap at all when the executor is null, and that still has to be checked. But ExecutorCallbackCall is public with a public constructor, so any caller can build it this way and hit the problem.

The alternative the code suggests is to refuse null and let a caller wanting direct delivery skip the wrapper. That loses two behaviours the tasks give. The callback sees the wrapper as its call rather than the bare delegate, and a success passes through the task's cancellation re-check. Someone cancelling the wrapper expects the same delivery rules with or without an executor. So a null executor should mean "run the same task right here".

I route both outcomes through one private dispatch method that takes a Runnable. The tasks must already be Runnables, since they are passed to Executor.execute. When callbackExecutor is null, dispatch runs the task on the current thread, which is whatever thread the delegate uses to report completion. Otherwise it calls callbackExecutor.execute exactly as before. A single helper keeps the success and failure paths from drifting apart and leaves the anonymous callback's shape unchanged.

Calls with an executor keep their behaviour. Both branches still construct the same task with the same three arguments, in the same order, and hand it to the same executor. clone already passes callbackExecutor through, so a clone of a null-executor wrapper also runs inline. execute, cancel and the query methods never touched the executor and stay as they are. The factory's get needs no logic change: it still yields null for annotated methods and the constructor's executor otherwise. A factory built with null now has a documented meaning instead of an accidental one.

Edge cases follow from the delegate's threading. If a delegate reports completion synchronously inside enqueue, the user's callback now runs before enqueue returns. That is inherent to inline delivery and worth stating in the comments. An exception thrown by the user's callback now propagates into the delegate's completion code instead of into the executor's thread. I accept that, since there is no other thread to absorb it. I also fix every comment the change would make false. The file header says callbacks are posted to the executor, and the enqueue comment says the success re-checks cancellation on the executor. Both get a sentence about the null case. The constructor gets a parameter note saying null is allowed and what it means.

Concretely, with executor E and a delegate that succeeds, E receives one CallbackSuccessTask before and after the change. With a null executor and a delegate that fails with an IOException, the present code throws NullPointerException in onFailure and the callback never runs. The new code runs the CallbackFailureTask immediately on the delegate's thread. The callback receives the wrapper and the IOException.

A test should build an ExecutorCallbackCall with a null executor around a fake delegate that completes synchronously. It should check that the callback's onResponse receives the wrapper, not the delegate, on the test thread, and likewise for onFailure. A second case should cancel the wrapper before the fake delegate succeeds and check that the task's cancellation handling still applies inline. A third should pass a recording executor and check that exactly one task reaches it per outcome and that the callback only runs once that executor runs the task.

@@ -3,7 +3,8 @@
  * ExecutorCallAdapter wraps each call, and ExecutorCallbackCall forwards every operation to its
  * delegate except enqueue, whose outcomes are posted to the executor as CallbackSuccessTask or
  * CallbackFailureTask. The executor is the constructor's unless the method is annotated
- * SkipCallbackExecutor.
+ * SkipCallbackExecutor. A null executor, whichever way it arises, means the tasks run inline on
+ * the thread that completes the delegate instead of being posted anywhere.
  */
 package app.network3;
 
@@ -28,6 +29,10 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   public final Executor callbackExecutor;
 
+  /**
+   * @param callbackExecutor executor that receives enqueue callbacks, or null to deliver them on
+   *     the thread that completes each call
+   */
   public ExecutorCallAdapterFactory(Executor callbackExecutor) {
     this.callbackExecutor = callbackExecutor;
   }
@@ -56,7 +61,8 @@
 
   /**
    * Call wrapper whose enqueue callbacks hop to callbackExecutor; cancel, execute and the query
-   * methods act directly on the delegate.
+   * methods act directly on the delegate. With a null callbackExecutor the callbacks still go
+   * through the same tasks, but run on the thread that completes the delegate.
    */
   public static final class ExecutorCallbackCall<T> implements Call<T> {
     public final Executor callbackExecutor;
@@ -95,22 +101,36 @@
     }
 
     /**
-     * Each outcome is posted as a task carrying this wrapper, so the user's callback sees the
-     * wrapper as its call, and a success re-checks cancellation on the executor.
+     * Each outcome is wrapped in a task carrying this wrapper, so the user's callback sees the
+     * wrapper as its call, and a success re-checks cancellation before it is delivered. The task
+     * is posted to the executor, or run at once on the delegate's thread when there is none; a
+     * delegate that completes synchronously then delivers before enqueue returns.
      */
     @Override public final void enqueue(final Callback<T> callback) {
 
       Callback<T> executorCallback = new Callback<T>(){
 
         @Override public void onResponse(Call<T> call, final Response<T> response) {
-          callbackExecutor.execute(new CallbackSuccessTask(ExecutorCallbackCall.this, callback, response));
+          dispatch(new CallbackSuccessTask(ExecutorCallbackCall.this, callback, response));
         }
 
         @Override public void onFailure(Call<T> call, final Throwable t) {
-          callbackExecutor.execute(new CallbackFailureTask(ExecutorCallbackCall.this, callback, t));
+          dispatch(new CallbackFailureTask(ExecutorCallbackCall.this, callback, t));
         }
       };
       delegate.enqueue(executorCallback);
+    }
+
+    /**
+     * Hands a callback task to callbackExecutor, or runs it on the current thread when no executor
+     * was given.
+     */
+    private void dispatch(Runnable task) {
+      if (callbackExecutor == null) {
+        task.run();
+      } else {
+        callbackExecutor.execute(task);
+      }
     }
 
     @Override public final Call<T> clone() {
